The optimization screen never shows any progress. getData hands the listener six freshly built items, but the timer then changes the statuses on a different list, the one held by the JiaSuBean given to the constructor. The items the listener got stay in the start state for the whole run, and if the bean's list is empty the run crashes before the first tick. Nothing tells the listener when a status changes either. The items the listener receives should be the ones that advance, and the listener should learn of each change. Calling getData a second time should start cleanly rather than run two timers at once.

Today getData builds a local list of six ItemBean objects, each set to STATUE_START, passes it to onJiasuData and then calls jiaSu(). jiaSu takes no arguments. It fetches jiaSuBean.getDataList(), marks element 0 as STATUE_NOW, and starts an interval that every 1.5 s sets the current element to STATUE_END and the next to STATUE_NOW, until the last one is done. The list built in getData is never passed along, and the comment above the lookup admits this: it steps through the bean's list, not the list built in getData.

That is the cause of both symptoms. The listener holds references to six objects the timer never touches, so whatever it binds to them stays at the start status. The other list may well be empty, since nothing in this class fills it. In that case dataList.get(0) throws IndexOutOfBoundsException before the interval is even created.

Take a normal call as an example. Under the present lines the listener receives six START items. After 9 s, the six ticks have run and the bean's list is all STATUE_END (1). The listener's six items are still all START, and onJiasuData has been called exactly once. With an empty bean list, the call fails at get(0) right after onLoadingShow, and the loading indicator is never dismissed.

The straightforward fix is to let jiaSu step through the very list that getData publishes. jiaSu becomes jiaSu(ArrayList<JiaSuBean.ItemBean> dataList), and getData calls jiaSu(data). The method is private, so no caller changes. The name dataList stays the same, so the lambda body reads as before.

I also considered filling the bean's list from getData, clearing jiaSuBean.getDataList() and adding the six items there. That would keep the bean in the loop. But it depends on getDataList returning the bean's own mutable list and never null, which I would still have to check in JiaSuBean. Passing the list directly is correct whatever the bean does. The jiaSuBean field and the constructor stay as they are, because the activity constructs the mode with three arguments. Only the constructor's doc comment changes, since "jiaSuBean is used later" would no longer be true. One visible difference is that the bean's list is no longer modified by the run. If anything in the activity reads progress from it, that probably has to move to the list delivered through onJiasuData.

Sharing the objects alone is not enough for a screen that only redraws when it is told to. OnJiaSuListener has only onJiasuData and onWifi, and adding a method to the interface would break the anonymous listener the activity already implements. So I reuse onJiasuData. The same list is published again once item 0 is marked in progress, and again after every tick's status change, both in the else branch that starts the next item and in the finish branch before the loading indicator is dismissed. A listener that sets the list on an adapter in onJiasuData will then refresh on each step. The first calls keep their present order: onJiasuData, then onWifi, then onLoadingShow. The extra publications come after these.

With the new lines, the same normal call goes like this. At t = 0 the listener receives six START items, then receives the same list with item 0 at STATUE_NOW (3). At 1.5 s it gets item 0 at 1 and item 1 at 3, and so on. At 9 s it gets all six at 1, and then the loading indicator is dismissed. onJiasuData is called eight times in all: once from getData, once after item 0 is marked, and once per tick for six ticks. The empty-list crash cannot happen on this path, because getData always publishes six items.

Repeated runs are the second weakness. jiaSu resets index to 0 but leaves any earlier subscription alive. If getData is called while a run is still going, two intervals tick against the same index field. Each advances it, so items get skipped, and the older one can reach the finish branch and call subscribe.unsubscribe() on the field, which by then holds the new subscription. That cancels the wrong run. The loading indicator would also be shown twice, and the run left ticking would then dismiss it again on every tick, since it keeps reaching the finish branch.

So jiaSu first checks whether subscribe is non-null and not yet unsubscribed. rx.Subscription offers isUnsubscribed for this. If so, it unsubscribes the old run and dismisses the loading indicator that run had shown, so every onLoadingShow is matched by one onLoadingDismiss. Only then does it report the SSID, show the indicator again and start over on the new list. Once the old timer is stopped, the lambda's use of the subscribe field is safe again, because only one run can be ticking when it fires. A finished run has already unsubscribed itself, so the check does nothing on the common path.

As for edge cases, onDestroy keeps its behaviour of cancelling the timer without touching the indicator. The activity is going away at that point, and changing it would be outside this task. The clamp that leaves index at size - 1 after a run stays as it is. The restart path resets index to 0 anyway, and it is now the only way a second run begins.

The header comment and the comment over jiaSu have to match the new behaviour: the steps run on the published items, the list is published again on each change, and a second getData restarts. The comment over the bean lookup goes away with the lookup itself.

A test should drive the interval with a test scheduler and record every list passed to onJiasuData. It should check that every recording is the same instance as the first, and that item 0 is 3 right after getData. After n ticks the first n items should be 1 and item n should be 3, and after six ticks all items should be 1, there should be eight publications, and exactly one dismiss. A second test should call getData twice, half a run apart. It should expect one extra dismiss at the restart and a second list that advances one item per tick without skipping. It should also check that the first list stops changing once the second run starts.

@@ -1,8 +1,10 @@
 /*
  * Runs a staged optimization display. getData publishes six items in the start state to
  * OnJiaSuListener. jiaSu then reports the connected SSID, shows the loading indicator and advances
- * on a timer through the item list of the JiaSuBean passed to the constructor. The timer stops
- * itself and dismisses the loading indicator after the last item, and onDestroy cancels it early.
+ * on a timer through those same six items, publishing the list to the listener again each time a
+ * status changes. The timer stops itself and dismisses the loading indicator after the last item,
+ * and onDestroy cancels it early. Calling getData again stops a run still in progress and starts
+ * over on the new items.
  */
 package com.ixsatec.module_main.mode;
 
@@ -27,7 +29,8 @@
     private int index = 0;
 
     /**
-     * Either listener may be null, but jiaSuBean is used later without a check.
+     * Either listener may be null. jiaSuBean is kept, but the steps run on the items that getData
+     * publishes, not on the bean's list.
      */
     public JiaSuMode(OnJiaSuListener onJiaSuListener, BaseLoadingListener loadingListener, JiaSuBean jiaSuBean) {
         this.onJiaSuListener = onJiaSuListener;
@@ -57,11 +60,18 @@
         data.add(itemBean6);
         if (onJiaSuListener != null)
             onJiaSuListener.onJiasuData(data);
-        jiaSu();
+        jiaSu(data);
     }
 
-    // Walks through the items every 1.5 s: the current one is marked in progress (3), finished ones done (1)
-    private void jiaSu() {
+    // Walks through the given items every 1.5 s: the current one is marked in progress (3), finished ones
+    // done (1), and the list is published again after every change so the listener can refresh.
+    private void jiaSu(ArrayList<JiaSuBean.ItemBean> dataList) {
+        // A run still going from an earlier getData would keep ticking on its own list and share
+        // index with this one; stop it and close its loading indicator so show and dismiss pair up.
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+            if (loadingListener != null) loadingListener.onLoadingDismiss();
+        }
         // The SSID is looked up only when a listener exists to receive it.
         if (onJiaSuListener != null) {
             WifiUtils wifiUtils = new WifiUtils(Utils.getApp().getApplicationContext());
@@ -69,12 +79,13 @@
             onJiaSuListener.onWifi(ssid);
         }
         if (loadingListener != null) loadingListener.onLoadingShow();
-        // Steps through the bean's list, not the list built in getData; it must be non-empty,
-        // since item 0 is marked before the first tick.
-        ArrayList<JiaSuBean.ItemBean> dataList = jiaSuBean.getDataList();
+        // Steps through the list just published, so the items the listener holds are the ones that
+        // change; getData always fills it with six items.
         // Reset so every run steps through all the items from the first.
         index = 0;
         dataList.get(index).setStatus(JiaSuBean.ItemBean.STATUE_NOW);
+        if (onJiaSuListener != null)
+            onJiaSuListener.onJiasuData(dataList);
         subscribe = Observable.interval(1500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
@@ -89,13 +100,18 @@
                             // size - 1 rather than 0.
                             index = dataList.size() - 1;
                             dataList.get(index).setStatus(JiaSuBean.ItemBean.STATUE_END);
+                            if (onJiaSuListener != null)
+                                onJiaSuListener.onJiasuData(dataList);
                             if (loadingListener != null)
                                 loadingListener.onLoadingDismiss();
                             // Unsubscribing stops further ticks, which would otherwise find index
-                            // below size again and repeat the finish branch and dismiss.
+                            // below size again and repeat the finish branch and dismiss. Only this
+                            // run can be ticking here, since jiaSu stops any earlier one first.
                             subscribe.unsubscribe();
                         } else {
                             dataList.get(index).setStatus(JiaSuBean.ItemBean.STATUE_NOW);
+                            if (onJiaSuListener != null)
+                                onJiaSuListener.onJiasuData(dataList);
                         }
                     }
                 });
